The form of the bodies that ReloadCallRewriter writes is settled while the class is being rewritten. A class handled before the first reload gets bodies that only return an argument, and it keeps them after reloads begin. Nothing tells the calling code that this happened. Let callers ask a rewriter, through getPlainMethods(), which methods got the simple form, as name plus descriptor in visiting order. Let isRewriteNeeded() say whether forwarding is now wanted for a class that has such methods. The rewritten bytecode and the existing constructor must stay as they are.

The rewriter picks between two body forms for getCurrentVersion, getFieldOrigin and fixClass. Each branch computes isXrebel from RebelFlags.isTriggerReload() or a ReloadSupport.getReloadGeneration() above 0, then either lets OriginForwarding emit the work or leaves a body that returns an argument. That value is a local variable: once the branch is done, the only trace of the decision is in the emitted instructions.

The decision depends on state that can move after the class is written. The header comment says as much: the form is fixed at rewrite time. A class that passes through while the flag is off and the generation is 0 keeps its simple bodies when the generation later reaches 1, and those bodies go on returning their argument. The code that ran the rewriter could put this right with another pass, but it has no way to learn that a pass is due, short of reading the bytecode back or guessing from its own timing.

I want the rewriter to remember what it decided and answer two questions. The first is which methods got the simple form; the second is whether that is now the wrong form. The second needs both the record and a fresh look at the flag and the generation, so it belongs here, next to the condition that chose the form. If callers repeated that condition themselves, it could drift away from the one used for the bodies.

The alternative the code itself suggests is to emit a body that tests the generation every time it runs. That would remove the need for a second pass, but it changes the bytecode in every rewritten class and puts a check into methods that currently do nothing but return. Always emitting the forwarding form is no better, because it would discard the distinction the branches exist to make. Recording the outcome leaves the output alone and lets the caller decide when a second pass is worthwhile.

The condition currently stands in three places, and a fourth copy for the query would be one too many. I move it into a small private method, and a second private method calls that, records the method when the answer is no, and returns the answer. Each branch then asks once, at the same point as before, right after the line-number entry. Evaluating the condition once per rewriter would be tidier, but it would alter which form a method gets if the generation rises during a pass, so I keep one evaluation per method.

Take a class with all three methods, the flag off and the generation at 0. Under the present lines isXrebel is false three times, three simple bodies come out, and nothing else remains. Under the new lines the same three bodies come out, getPlainMethods() holds three entries in visiting order, and isRewriteNeeded() is false because simple bodies are still the right ones. If the generation then becomes 1, the list stays the same and isRewriteNeeded() turns true.

The mixed case matters as well. Suppose the generation is 0 when getCurrentVersion is visited and 1 by the time fixClass is. Today the first returns argument 0, the second forwards, and the disagreement goes unnoticed. With the record, the list holds only getCurrentVersion with its descriptor, and isRewriteNeeded() is true straight away. When the generation is already 1 before the pass starts, every body forwards, the list is empty and the answer is false. A class with none of these methods also gives an empty list and false, which is right since there is nothing to redo.

Entries carry the descriptor because a name alone would not tell two overloads apart. The returned list is read-only, so a caller cannot disturb the record that the second answer rests on. The record belongs to one rewriter, so a further pass should use a new instance; ClassRetransformer already constructs one around a writer, and that constructor call keeps working unchanged. I leave the opposite direction out: a class whose bodies forward is never reported, even if the trigger flag is switched off later, and the method comment says so.

Tests should pin the three situations above: everything simple and then a rise in the generation, a rise in the middle of a pass, and forwarding from the start. They should also check that the emitted instructions for both forms are the same as today, that the trigger flag alone is enough to make isRewriteNeeded() true for a class with simple bodies, and that trying to modify the returned list fails. The header comment needs a sentence on the record, since it describes what the class does and would otherwise omit half of it.

@@ -3,18 +3,60 @@
  * getFieldOrigin and fixClass, each starting with a line-number entry of 1, and passes all other
  * methods on. The body form is fixed at rewrite time by the trigger flag or a reload generation
  * above 0. In that case OriginForwarding emits the work; otherwise each method simply returns one
- * of its arguments.
+ * of its arguments. A body keeps its form afterwards, so the rewriter also records which methods
+ * got the simple form and can tell whether the class should be rewritten again.
  */
 package com.talnolio.javarebel;
 
 import com.talnolio.reload.ReloadSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReloadCallRewriter
   extends DelegatingClassVisitor
 {
+  // Name plus descriptor of each method that was given the simple form.
+  private final List<String> plainMethods = new ArrayList<String>();
+
   public ReloadCallRewriter(ClassVisitor cv)
   {
     super(cv);
+  }
+
+  /**
+   * Lists the methods rewritten so far that simply return an argument, as name plus descriptor in
+   * visiting order. The list is read-only, and empty if no method got that form.
+   */
+  public List<String> getPlainMethods()
+  {
+    return Collections.unmodifiableList(this.plainMethods);
+  }
+
+  /**
+   * Tells whether the class should be rewritten again, by a new rewriter: some method simply
+   * returns an argument although forwarding is wanted by now. Methods that forward are never a
+   * reason, even if the trigger flag has been switched off since.
+   */
+  public boolean isRewriteNeeded()
+  {
+    return (!this.plainMethods.isEmpty()) && (isForwardingWanted());
+  }
+
+  private static boolean isForwardingWanted()
+  {
+    return (RebelFlags.isTriggerReload()) || (ReloadSupport.getReloadGeneration() > 0);
+  }
+
+  // Decides the form of one body and records the method if it gets the simple one.
+  private boolean chooseForwarding(String name, String desc)
+  {
+    boolean forwarding = isForwardingWanted();
+    if (!forwarding) {
+      this.plainMethods.add(name + desc);
+    }
+    return forwarding;
   }
 
   @Override
@@ -27,7 +69,7 @@
       Label line = new Label();
       mw.visitLabel(line);
       mw.visitLineNumber(1, line);
-      boolean isXrebel = (RebelFlags.isTriggerReload()) || (ReloadSupport.getReloadGeneration() > 0);
+      boolean isXrebel = chooseForwarding(name, desc);
       mw.visitVarInsn(Opcodes.ALOAD, 0);
       // Without forwarding, argument 0 is returned as it is.
       if (isXrebel) {
@@ -46,7 +88,7 @@
       Label line = new Label();
       mw.visitLabel(line);
       mw.visitLineNumber(1, line);
-      boolean isXrebel = (RebelFlags.isTriggerReload()) || (ReloadSupport.getReloadGeneration() > 0);
+      boolean isXrebel = chooseForwarding(name, desc);
       mw.visitVarInsn(Opcodes.ALOAD, 0);
       // Only the forwarding path loads argument 1; otherwise argument 0 is returned.
       if (isXrebel) {
@@ -66,7 +108,7 @@
       Label line = new Label();
       mw.visitLabel(line);
       mw.visitLineNumber(1, line);
-      boolean isXrebel = (RebelFlags.isTriggerReload()) || (ReloadSupport.getReloadGeneration() > 0);
+      boolean isXrebel = chooseForwarding(name, desc);
       // Unlike the other two, fixClass returns argument 1 when not forwarding, and loads argument
       // 0 only for the forwarding call.
       if (isXrebel) {
